The 2018 schedule screen trusts whichever location arrives last. On start-up the longitude comes from the last provider in list order that has any fix, however stale. After button9 is pressed, every enabled provider reports into the same handler, so a coarse fix can overwrite a sharp GPS fix seconds later and flip the timetable choice. The label also names the last provider registered, not the one that produced the fix. The screen should keep the newest, most accurate fix and ignore worse ones. The label should name the real source of the fix it shows.

Today the location handling in this activity has two entry points, and neither compares fixes. In onCreate the loop over getAllProviders writes GlobalVariable.location_y for every provider whose getLastKnownLocation is not null. Whichever provider comes last in that order wins, and nothing looks at the age or accuracy of its fix. A passive or network fix that is hours old can therefore beat a GPS fix from a minute ago simply because of list order. The comment above the loop says this outright.

The live path has the same weakness in a sharper form. Pressing button9 registers this activity with requestLocationUpdates on every enabled provider. onLocationChanged then accepts whatever arrives. It recomputes location_yy and writes both GlobalVariable.location_a and location_b, with no comparison against what is already in use. With GPS and network both enabled, the two providers interleave, and the offset jumps back and forth between a precise and a coarse position.

This matters because location_yy is not just displayed. Button5 picks a timetable by comparing it with 500, button6 compares it with 530, and buttons 1–3 copy location_b into location_a before launching a diagram. A jittering offset near one of those thresholds picks a different screen from one press to the next.

Here is a concrete case. Suppose GPS delivers longitude 135.0 with an 8 m accuracy radius. Thirty seconds later the network provider delivers 135.3 with a 1500 m radius. Under the present lines, the GPS fix gives (135.0 − 139.7666) × 112.35955 = −535.57, negated to 535.57, and button6 would open TimetableActivity_4. The network fix then gives (135.3 − 139.7666) × 112.35955 ≈ −501.87, negated to 501.87. That is below 530, so button6 now opens TimetableActivity_2, even though the better position has not changed. Under the new rule the network fix is neither significantly newer nor more accurate, and it comes from a different provider, so it is rejected. location_yy stays at 535.57 and button6 keeps opening TimetableActivity_4.

The label has a separate defect. text_11 shows provider_save in onLocationChanged, but provider_save is assigned inside the button9 registration loop. It therefore always holds the last provider registered, whichever provider actually called back. A GPS fix can be labelled with another provider's name.

I want one comparison rule used by both entry points. I am using the familiar age-then-accuracy heuristic. A candidate more than two minutes newer than the current best always wins, and one more than two minutes older never does. Within that window, a more accurate fix wins, and a newer fix wins when it is not less accurate. A newer fix that is less accurate still wins when it comes from the same provider and is worse by no more than 200 m. That last case lets a moving GPS track follow the user when accuracy wobbles a little. When a fix reports no accuracy, I treat its radius as Float.MAX_VALUE, so it never counts as sharper than one that does. Two such fixes compare equal on accuracy and fall back to recency. I considered simply preferring a fixed provider order, such as GPS over network. The code suggests it, since it already iterates providers. But a fixed order would let a frozen GPS fix block a fresh network fix forever, and it would not help onCreate, where age is the real problem.

The arithmetic that turns a longitude into the 0–1000 offset is written out twice today, once in onCreate and once in onLocationChanged, with 139.7666, 112.35955 and 1000 repeated as literals. Since both paths now go through the same acceptance step, I am moving that mapping into one static method with named constants. The formula stays identical: subtract the reference, multiply by the scale, negate, then clamp at 0 and at MAX_OFFSET. The 135.0 → 535.57 example keeps its value, and a longitude equal to the reference still yields 0. Storing the result in location_y, location_yy, location_a and location_b becomes one helper, so the two paths cannot drift apart.

onCreate keeps its candidate in a local while it loops, then hands the winner to the same accept step that onLocationChanged uses. That step records bestLocation, sets provider_save from the fix's own getProvider, stores the longitude and writes text_11. If no provider has a fix, onCreate applies the reference longitude directly. The label stays untouched, as it did before, and bestLocation stays null, so the first live fix is accepted unconditionally. The -9999 sentinel is no longer needed, because a null lastKnown already says that no fix was found.

In onClick the registration loop no longer touches provider_save; that field now means the provider of the accepted fix. I keep bestLocation across presses. A last known fix older than two minutes gives way to the first live fix anyway, while a recent sharp fix is replaced only by one that beats it. button9 still blanks text_11. When a rejected fix arrives after that, I refill the label from the current best, so the display does not stay empty while updates keep arriving. removeUpdates at the top of onClick and in onDestroy is unchanged.

One behaviour shifts at the edge. The old onLocationChanged treated a null location by falling back to 139.7666, which forced the offset to 0. The comparison now rejects a null candidate outright, so the current best stays in place. The platform should not deliver null there, so this is unlikely to matter, but resetting to offset 0 was the worse outcome anyway. The hour snapshot is still not refreshed by fixes, and the comment saying so stays accurate.

Comments have to follow. The file header no longer describes the last-known choice as "any provider" or says that every later fix recomputes the offset. The onCreate Javadoc now says the values hold until a better fix is accepted. The button1 comment now speaks of the last accepted fix. The provider_save field comment describes the accepted fix's provider instead of the last registration. The long mapping comment moves onto the new static method with its worked example intact.

Callers elsewhere in the program only start this activity with an Intent, so nothing they rely on changes. GlobalVariable fields keep their names and meanings. Only the choice of which fix feeds them is stricter.

A test should pin down the comparison as a pure static function, using Location objects with controlled times, accuracies and providers. A null candidate loses, and a null current gives way. A candidate three minutes newer wins even at 1500 m against 8 m, and one three minutes older loses even when sharper. The 8 m GPS versus 1500 m network case thirty seconds apart must be rejected. A same-provider fix ten seconds newer and 50 m worse must be accepted, and one 250 m worse rejected. An identical time and accuracy must not count as better, so repeated fixes cause no churn. Separately, longitudeToOffset should give 535.57 for 135.0, 0 for 139.7666 and for anything east of it, and 1000 for anything more than 8.9 degrees west.

@@ -1,11 +1,11 @@
 /*
- * Builds the 2018 schedule menu screen. On creation it turns the last known longitude from any
- * location provider into a clamped 0–1000 offset, and the clock time into a schedule hour. Both
- * are stored in static GlobalVariable fields that the launched diagram and timetable screens
- * share. Buttons open those screens: three first copy the _b snapshot into the _a fields, and two
- * choose a timetable by the offset. Pressing button9 makes this activity a listener on every
- * enabled provider, and each later fix recomputes the offset the same way until onDestroy removes
- * every registration.
+ * Builds the 2018 schedule menu screen. On creation it picks the newest, most accurate last known
+ * fix across all location providers and turns its longitude into a clamped 0–1000 offset, and the
+ * clock time into a schedule hour. Both are stored in static GlobalVariable fields that the
+ * launched diagram and timetable screens share. Buttons open those screens: three first copy the
+ * _b snapshot into the _a fields, and two choose a timetable by the offset. Pressing button9 makes
+ * this activity a listener on every enabled provider; a later fix recomputes the offset only when
+ * it is newer or sharper than the fix in use, until onDestroy removes every registration.
  */
 package com.lorribex.trainschedule_archives.trainschedule_2018;
 
@@ -50,13 +50,36 @@
     private Button trainButton8;
     private LocationManager mLocationManager;
     /**
+     * Longitude that maps to an offset of 0, also used when no provider has a fix.
+     */
+    private static final double REFERENCE_LONGITUDE = 139.7666;
+    /**
+     * Offset units per degree west of REFERENCE_LONGITUDE, so 8.9 degrees west reaches MAX_OFFSET.
+     */
+    private static final double OFFSET_SCALE = 112.35955;
+    private static final double MAX_OFFSET = 1000;
+    /**
+     * A fix this much newer than the current best always replaces it, and one this much older
+     * never does, whatever their accuracy.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider is still taken when its accuracy radius is at most this
+     * many metres worse than the current best.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
+    /**
      * Offset west of the reference longitude 139.7666, clamped to 0–1000; buttons 5 and 6 compare
      * it with 500 and 530 to pick a timetable.
      */
     double location_yy=0;
     /**
-     * Provider name shown before the longitude in onLocationChanged; set by the button9 loop, so
-     * it holds the last provider registered there.
+     * Fix that location_yy and GlobalVariable.location_y were last taken from; null while only
+     * the reference longitude is in use.
+     */
+    private Location bestLocation;
+    /**
+     * Provider name shown before the longitude in text_11; the provider of bestLocation.
      */
     private String provider_save;
     /**
@@ -67,9 +90,25 @@
         Log.i("TrainSchedule", msg);
     }
     /**
+     * Degrees west of REFERENCE_LONGITUDE scaled by OFFSET_SCALE and clamped to 0–MAX_OFFSET.
+     * Example: longitude 135.0 gives (135.0 - 139.7666) * 112.35955 = -535.57, negated to 535.57;
+     * any longitude east of the reference goes negative and is clamped to 0.
+     */
+    static double longitudeToOffset(double longitude) {
+        double offset = (longitude - REFERENCE_LONGITUDE) * OFFSET_SCALE;
+        offset = -offset;
+        if (offset < 0) {
+            offset = 0;
+        }
+        if (offset > MAX_OFFSET) {
+            offset = MAX_OFFSET;
+        }
+        return offset;
+    }
+    /**
      * Sets up in one pass: listener registration, location and time snapshot, orientation, then
      * button wiring. The buttons read location_yy and GlobalVariable only when clicked, so the
-     * values computed here are the ones they use until a fix arrives.
+     * values computed here are the ones they use until onLocationChanged accepts a better fix.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,38 +123,25 @@
         mLocationManager.addGpsStatusListener(this);
         mLocationManager.addNmeaListener(this);
             final List<String> providers = mLocationManager.getAllProviders();
-            // -9999 marks that no longitude was found. The loop overwrites it for every provider
-            // with a last known fix, so the last such provider in getAllProviders order wins and
-            // its name is shown in text_11.
-            GlobalVariable.location_y=-9999;
+            // Keeps the newest, sharpest last known fix across all providers, judged the same way
+            // as live fixes in onLocationChanged, instead of whichever provider comes last in
+            // getAllProviders order. Its provider name is shown in text_11.
+            Location lastKnown = null;
             for (final String provider : providers) {
                 final Location location = mLocationManager.getLastKnownLocation(provider);
-                if (location != null) {
-                    GlobalVariable.location_y = location.getLongitude();
-                    TextView textV = (TextView) findViewById(R.id.text_11);
-                    textV.setText(provider+":"+(String.valueOf(GlobalVariable.location_y)));
+                if (isBetterLocation(location, lastKnown)) {
+                    lastKnown = location;
                 }
             }
-            // No provider had a fix: fall back to the reference longitude, which maps to an offset
-            // of 0.
-            if(GlobalVariable.location_y==-9999) {
-                GlobalVariable.location_y = 139.7666;
-            }
-            // Degrees west of 139.7666 scaled by 112.35955, so 8.9 degrees west reaches 1000.
-            // Example: longitude 135.0 gives (135.0 - 139.7666) * 112.35955 = -535.57, negated to
-            // 535.57; any longitude east of the reference goes negative and is clamped to 0 below.
-            location_yy = (GlobalVariable.location_y - 139.7666) * 112.35955;
-            location_yy = -location_yy;
-            if (location_yy < 0) {
-                location_yy = 0;
-            }
-            if (location_yy > 1000) {
-                location_yy = 1000;
+            if (lastKnown != null) {
+                acceptLocation(lastKnown);
+            } else {
+                // No provider had a fix: fall back to the reference longitude, which maps to an
+                // offset of 0 and leaves text_11 untouched.
+                applyLongitude(REFERENCE_LONGITUDE);
             }
             // Both copies start equal; _b keeps this snapshot so buttons 1–3 can restore _a from
             // it before each diagram launch.
-            GlobalVariable.location_a = location_yy;
-            GlobalVariable.location_b = location_yy;
 
             Calendar calendar = Calendar.getInstance();
             // Fractional hour, e.g. 14:45 gives 14.75.
@@ -149,9 +175,9 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Resets _a from _b so each diagram launch starts from the last
-                            // snapshot taken in onCreate or onLocationChanged, not from whatever
-                            // _a holds by then.
+                            // Resets _a from _b so each diagram launch starts from the last fix
+                            // accepted in onCreate or onLocationChanged, not from whatever _a
+                            // holds by then.
                             GlobalVariable.location_a = GlobalVariable.location_b;
                             GlobalVariable.hour_min_a = GlobalVariable.hour_min_b;
                             Intent intent = new Intent(TrainScheduleActivity_2018.this, DiagramActivity_1.class);
@@ -311,19 +337,21 @@
                 case R.id.button9: {
                     // すべてのロケーションプロバイダのロケーションを更新する
                     final List<String> providers = mLocationManager.getProviders(true);
-                    // Blanked until the first fix, which writes the provider and longitude back.
+                    // Blanked until the next fix, which writes back the provider and longitude of
+                    // whichever fix is best by then. bestLocation is kept, so a last known fix
+                    // older than SIGNIFICANT_AGE_MS gives way to the first live fix, while a
+                    // recent sharp one is replaced only by a fix that beats it.
                     TextView textV = (TextView) findViewById(R.id.text_11);
                     textV.setText("");
                     for (final String provider : providers) {
                         // Registers on every enabled provider with a 10 ms minimum interval and
                         // 100 m minimum distance; each provider can then call onLocationChanged
-                        // independently.
+                        // independently, and isBetterLocation arbitrates between them.
                         mLocationManager.requestLocationUpdates(
                                 provider,
                                 10L,
                                 100.0f,
                                 this);
-                        provider_save=provider;
                     }
                     break;
                 }
@@ -348,27 +376,90 @@
 
         @Override
         public void onLocationChanged (Location location){
-            // Same mapping as onCreate, recomputed for each fix from any registered provider.
-            // Because location_yy changes here, buttons 5 and 6 follow the newest fix; the hour
+            // Providers registered by button9 report interleaved fixes. Only a fix that beats
+            // bestLocation replaces it, so a coarse fix cannot overwrite a sharper recent one;
+            // buttons 5 and 6 and the next diagram launch follow the accepted fix. The hour
             // snapshot is not refreshed.
-            GlobalVariable.location_y=-9999;
-            if (location !=null) {
-                GlobalVariable.location_y = location.getLongitude();
-            }
-            if (GlobalVariable.location_y ==-9999) {
-                GlobalVariable.location_y = 139.7666;
-            }
-            location_yy = (GlobalVariable.location_y -139.7666)*112.35955;
-            location_yy=-location_yy;
-            if(location_yy<0){location_yy=0;}
-            if(location_yy > 1000){location_yy=1000;}
-            TextView textV = (TextView) findViewById(R.id.text_11);
-            textV.setText(provider_save+":"+(String.valueOf(GlobalVariable.location_y)));
-            // Overwrites both copies, so the next diagram launch uses this fix.
+            if (!isBetterLocation(location, bestLocation)) {
+                // Rejected: refill text_11, which button9 may have blanked, from the fix in use.
+                if (bestLocation != null) {
+                    showLocation();
+                }
+                return;
+            }
+            acceptLocation(location);
+        }
+
+        /**
+         * Makes location the current best: records its provider, stores its longitude and offset
+         * in both location copies, and shows it in text_11.
+         */
+        private void acceptLocation (Location location){
+            bestLocation = location;
+            provider_save = location.getProvider();
+            applyLongitude(location.getLongitude());
+            showLocation();
+        }
+
+        /**
+         * Stores longitude in GlobalVariable.location_y and its offset in location_yy and in both
+         * location copies, so the next diagram launch and buttons 5 and 6 use it.
+         */
+        private void applyLongitude (double longitude){
+            GlobalVariable.location_y = longitude;
+            location_yy = longitudeToOffset(longitude);
             GlobalVariable.location_a = location_yy;
             GlobalVariable.location_b = location_yy;
         }
 
+        private void showLocation (){
+            TextView textV = (TextView) findViewById(R.id.text_11);
+            textV.setText(provider_save+":"+(String.valueOf(bestLocation.getLongitude())));
+        }
+
+        /**
+         * Decides whether candidate should replace current. A null candidate never does and a
+         * null current always gives way. Beyond SIGNIFICANT_AGE_MS age alone decides; within it a
+         * more accurate fix wins, a newer one wins unless it is less accurate, and a newer, less
+         * accurate fix from the same provider still wins unless it is worse by more than
+         * SIGNIFICANT_ACCURACY_LOSS_M.
+         */
+        static boolean isBetterLocation (Location candidate, Location current){
+            if (candidate == null) {
+                return false;
+            }
+            if (current == null) {
+                return true;
+            }
+            long timeDelta = candidate.getTime() - current.getTime();
+            if (timeDelta > SIGNIFICANT_AGE_MS) {
+                return true;
+            }
+            if (timeDelta < -SIGNIFICANT_AGE_MS) {
+                return false;
+            }
+            boolean newer = timeDelta > 0;
+            float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+            if (accuracyDelta < 0) {
+                return true;
+            }
+            if (newer && accuracyDelta == 0) {
+                return true;
+            }
+            String provider = candidate.getProvider();
+            boolean sameProvider = provider == null
+                    ? current.getProvider() == null : provider.equals(current.getProvider());
+            return newer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M;
+        }
+
+        /**
+         * Accuracy radius in metres, or Float.MAX_VALUE when the fix reports none, so such a fix
+         * never counts as sharper than one that has it.
+         */
+        private static float accuracyOf (Location location){
+            return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        }
+
         /**
          * Provider, GPS status and NMEA callbacks are empty; only onLocationChanged changes state.
          */
